On the SMS login screen the keyboard does not help the user through the form. After typing the number, the action key does not move on to the code field. After typing the code, the user has to close the keyboard and tap the login button. Once a code has been sent, the cursor also stays in the number field.

The keyboard should follow the form:
- The action key on the number field goes on to the code field.
- The action key on the code field logs in, but only when the login button itself could be tapped.
- A successful send puts the cursor in the code field.

Today initView wires only click listeners and two text watchers. The watchers toggle the clear buttons and call updateLoginButtonState. Nothing reacts to the soft keyboard's action key or to a hardware Enter. The only route to submitLogin is loginButton's click listener.

What the action key does therefore depends on whatever the layout declares, which is probably nothing specific. At best the number field's key moves focus by the default rules, and the code field's key just closes the keyboard. The success branch of requestSmsCode shows the "短信已发送" toast and calls startCountdown, but focus stays on mobileEdit. The user then has to tap into smsCodeEdit before typing the code they are waiting for.

I want to fix this in initView, next to the other listeners, rather than in the layout. Listeners declared in code sit beside the watchers that already coordinate the two fields. They can call submitLogin and read loginButton directly. So I set IME_ACTION_NEXT on mobileEdit and IME_ACTION_DONE on smsCodeEdit, then attach a TextView.OnEditorActionListener to each.

The number field's listener only calls smsCodeEdit.requestFocus(). I deliberately do not make it request a code. A code request starts a network call and a one-minute limit, and pressing "next" should not spend that.

The code field's listener calls submitLogin, but only while loginButton.isEnabled(). The keyboard path should never do something a tap on the disabled button would not. That keeps updateLoginButtonState as the single gate for "both fields non-empty". Past that gate, submitLogin still runs its own length, format and agreement checks in the same order, so I change nothing inside it.

Hardware keyboards deliver Enter to the listener with IME_NULL and a KeyEvent, once for key down and once for key up. A small static helper, isEnterKey, recognises an Enter event. The listener acts only when the event is null (the usual soft-key case) or is ACTION_DOWN. It still returns true for the matching key-up, so one press cannot submit twice and the framework does not run its own default on the release. Any other action id returns false and falls through to normal handling. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

In requestSmsCode's onSuccess, right after startCountdown(), I move focus to smsCodeEdit and call KeyboardUtils.showSoftInput on it. The file already uses that call the same way for the number field. The failure branch is left alone: the number is the thing to fix there, and the send button stays enabled.

Two examples. With mobile "13800000000", code "123456" and the agreement checked, pressing Done on the code field today does not log in; the user must also tap the button. With the change, submitLogin runs, passes all four checks and calls CloudApi.login exactly as a tap would. With mobile "13800000000" and an empty code, updateLoginButtonState has disabled the button. Done on the code field now does nothing and is consumed, just like the disabled button. With code "123" and a filled number, the button is enabled. Done then reaches submitLogin, which shows "请输入完整的验证码" and refocuses the code field, the same as a tap.

A test should pin down several things. Done on smsCodeEdit triggers login only when loginButton is enabled. A key-down plus key-up Enter pair submits once. Next on mobileEdit moves focus without calling sendVerifyCode. After a successful send, smsCodeEdit holds focus. The rate-limit and validation paths in requestSmsCode return before the network call, so focus does not move to smsCodeEdit on them.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -164,6 +166,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // The keyboard's action key follows the form: on the mobile field it moves on to the code
+        // field, and on the code field it submits, but only while the login button is enabled, so
+        // the keyboard never does what a tap on the disabled button would not.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(keyEvent)) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        smsCodeEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(keyEvent)) {
+                    if ((keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                            && loginButton.isEnabled()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -360,6 +394,14 @@
         return true;
     }
 
+    /**
+     * True for a hardware Enter key event, which reaches the editor action listeners with IME_NULL
+     * instead of an action id, once on key down and once on key up.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public final void requestSmsCode(String mobile) {
         // The length is checked first so a short number gets the incomplete-number toast rather
         // than the wrong-number one, even though isValidMobile would also reject it.
@@ -411,6 +453,10 @@
                 // The countdown starts only after the server accepts the request; on failure the
                 // send button stays enabled for a retry.
                 startCountdown();
+
+                // The cursor moves to the code field so the code can be typed as soon as it arrives.
+                smsCodeEdit.requestFocus();
+                KeyboardUtils.showSoftInput(smsCodeEdit);
             }
         });
     }
